When a search result load fails without a message, the screen shows an empty error, and the user can't tell whether the whole list or only the next page failed. Sharing with no keyword and no label still goes out as "精彩null游" with a broken link. Failures should always show a clear message, and sharing should stop with an explanation when there is nothing to share.

loadFailed hands whatever text the presenter gives it straight to showErrorMessage. If the presenter fails without a message, for example a network error with no description, the user gets an empty or meaningless error. Nothing says whether the full reload failed or only the next page. The clear flag already tells those two cases apart, because only a failed next page calls listView.loadMoreFailed. I want a fallback text for a missing or blank message, chosen by clear. For a full reload it is "搜索结果加载失败，请下拉刷新重试", since the list supports pull to refresh. For a next page it is "加载更多失败，请稍后重试". A real message from the presenter is still shown unchanged. The paging call and stopping the spinner also stay as they are.

The share branch in onClick takes its destination from getSearchKey and falls back to the "buslabel" extra. Neither source is guaranteed. When both are null, the title is built by string concatenation and becomes "精彩null游". Uri.encode(null) returns null, and String.format renders that as "null", so the link ends with destnAddr=null. The share then goes out looking valid but pointing nowhere. I would rather stop and tell the user. When destination is null or only whitespace, the branch calls showErrorMessage("没有可分享的目的地，请重新搜索") and leaves the switch with break. The case body is a braced block inside the switch, so break exits the switch as intended. I considered having an empty key fall through to the "buslabel" extra, but that would change which text gets shared in cases that work today, so I only reject a destination that is truly missing.

The image lookup has a smaller gap of the same kind. The comment promises an empty image URL when there is no usable first result. But if that first item exists and getImgUrl returns null, imgUrl becomes null and is passed to Util.showShare. I am extending the condition so a null image URL keeps the empty default, and updating the comment to match. Util.showShare itself still has to be checked for how it handles an empty image. It probably treats it as no image, as it does today when the list is empty.

Examples. With getSearchKey returning null and no "buslabel" extra, the share today is titled "精彩null游" with destnAddr=null. After the change, the user sees the error and no share dialog opens. With a key of "厦门" and a first route that has an image, the title, link and image are exactly what they are today. For loadFailed with clear true and a null message, the user now reads the reload fallback. With clear false and the message "timeout", "timeout" is still shown and loadMoreFailed is still called.

Tests should pin these cases down. A null or blank message picks the fallback that matches clear, and a non-empty message passes through untouched. A null destination never reaches Util.showShare. A first item with a null image URL shares with an empty image. In note mode the options button is invisible, so the share path is not reachable there.

@@ -253,6 +253,10 @@
         if (!clear) {
             listView.loadMoreFailed();
         }
+        // Without a message from the presenter, still say which load failed and how to retry.
+        if (message == null || message.trim().isEmpty()) {
+            message = clear ? "搜索结果加载失败，请下拉刷新重试" : "加载更多失败，请稍后重试";
+        }
         showErrorMessage(message);
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -323,11 +327,18 @@
                 } else {
                     destination = getIntent().getStringExtra("buslabel");
                 }
-
-                // The first result's image, if any, becomes the share image; otherwise it stays
-                // empty.
+                // Without a destination the share title and link would carry the text "null" or
+                // nothing at all, so the user is told instead and nothing is shared.
+                if (destination == null || destination.trim().isEmpty()) {
+                    showErrorMessage("没有可分享的目的地，请重新搜索");
+                    break;
+                }
+
+                // The first result's image, if any, becomes the share image; otherwise, or when
+                // that result has no image, it stays empty.
                 if (adapter.getCount() > 0
-                        && null != adapter.getItem(0)) {
+                        && null != adapter.getItem(0)
+                        && null != adapter.getItem(0).getImgUrl()) {
                     imgUrl = adapter.getItem(0).getImgUrl();
                 }
                 Util.showShare(
